In showNotification, each toggle and shortcut button is wired by a hand-copied block of code. The five shortcut buttons and the apps toggle each repeat the same steps to open an in-app activity. The wifi, bluetooth, clock and data toggles each repeat the same steps to send a broadcast to the notification receiver, and those four are kept apart only by their action strings. The calendar button is also wired twice, once for each package it tries.

Each of these shapes should be written once. Adding a toggle, or checking one, then no longer means comparing near-identical copies. What users see and what gets clicked must stay exactly as it is today.

showNotification builds two RemoteViews and wires buttons on both. The shortcut layout gets five fixed buttons. Each one follows the same recipe: create an Intent for a component in this app, add FLAG_ACTIVITY_NEW_TASK, and pass it to PendingIntent.getActivity with request code 0. The only thing that varies is the flag. The flash button uses FLAG_CANCEL_CURRENT and the other four use FLAG_UPDATE_CURRENT. That recipe takes about thirty-five lines and five throwaway locals (bt_intent, jt_intent, torchIntent, cooler_intent, txt_typography_intent). The apps toggle in the preference switch repeats the same recipe for AppManagerActivity.

The toggle layout has a second recurring shape. The wifi, bluetooth, clock and data cases each create an Intent for NotificationReceiver, set an action equal to the preference key, call getBroadcast with request code 0 and FLAG_CANCEL_CURRENT, make the button visible and set it as the click target. The comment in the wifi case already says the important part: because all four share a receiver and a request code, only the action string keeps their PendingIntents apart. That rule currently lives in four copies. The bluetooth copy adds a blank line, and the clock copy splits FLAG_CANCEL_CURRENT across two lines. A fifth broadcast toggle copied from the wrong one, or a copy edited to a different request code or flag, would quietly break that assumption.

The calendar case has its own smaller duplication. When the first launch intent is null, it looks up the second package and then repeats the whole PendingIntent, visibility and click sequence inside a nested if. The outcome is the same either way, a single intent that may or may not exist, so the wiring only needs to be written once.

I want two private helpers beside refreshScreenshotViews, and a flatter calendar lookup. The first helper, appActivity(ctx, activityClass, flags), returns the in-app activity PendingIntent. It creates Intent(ctx, activityClass), adds FLAG_ACTIVITY_NEW_TASK and calls getActivity with request code 0 and the given flags. The caller keeps the flag, so the flash button's FLAG_CANCEL_CURRENT stays visible at the call site, next to the comment that explains it. The second helper, showBroadcastToggle(ctx, views, viewId, action), takes over the whole broadcast case: the intent, the action, getBroadcast with code 0 and FLAG_CANCEL_CURRENT, setViewVisibility to VISIBLE and setOnClickPendingIntent. The explanation about action strings moves into that helper's javadoc, which is the one place the rule is now enforced.

For the broadcast toggles I also considered a helper that only returns the PendingIntent, leaving the two RemoteViews calls in each case. But every broadcast case ends in exactly the same visible-plus-click pair on the toggle views, so folding that pair in makes each case a single call. The apps case does not fit that helper, because it is an activity. It keeps its own two RemoteViews calls and gets its PendingIntent from appActivity.

I am deliberately leaving the screenshot, camera, file, browser and picture cases as they are. The screenshot intent adds CATEGORY_DEFAULT. The camera intent is implicit and adds a category. The file, browser and picture intents carry data, types or categories and take no NEW_TASK flag. Pushing them through one of the helpers would need extra parameters that each serve a single caller, which brings the mess back in a different form. A table of key, view id and intent factory is also suggested by the thirteen-element key array. But without lambdas in this code's style, it would need an interface and an anonymous class per shape, and the switch already reads well once each case shrinks to one or two statements.

The calendar case becomes: look up com.android.calendar. If that is null, overwrite the same local with the com.google.android.calendar lookup. Then, if the local is non-null, build the PendingIntent with FLAG_CANCEL_CURRENT and wire bt_calendar. The try with its empty catch stays around all of it. If the first lookup throws, the second is never tried, which matches today's code, where the exception leaves the try before the else branch runs.

The result has to be identical, so I check it against concrete inputs. Take the bluetooth key stored as true. Today the code builds Intent(ctx, NotificationReceiver.class) with action com.good.notification_bluetooth, calls getBroadcast(ctx, 0, intent, FLAG_CANCEL_CURRENT), sets bt_bluetooth to VISIBLE and sets that PendingIntent as its click target. Through showBroadcastToggle the calls are the same, with the same values, in the same order: intent, action, getBroadcast, visibility, click. Take the calendar key stored as true on a device where com.android.calendar has no launch intent but the other package does. Today the else branch wires bt_calendar with a FLAG_CANCEL_CURRENT PendingIntent for the second package's launch intent. Under the flattened version calendar_intent holds that same intent after the null check, and the same three calls follow. If neither package resolves, neither version touches bt_calendar.

For the shortcut buttons, btn_flash gets getActivity(ctx, 0, Intent for TorchActivity with NEW_TASK, FLAG_CANCEL_CURRENT) both before and after. btn_speedUp, btn_clean, btn_cpu_cooler and btn_txt_typography get the same construction with FLAG_UPDATE_CURRENT. The five PendingIntents are still created in the order speedUp, clean, flash, cooler, typography. That order does not matter, because each targets a different component, so the flash one's cancel never touches the PendingIntents the others update.

One small ordering difference appears in the apps case. The PendingIntent is now evaluated as an argument after setViewVisibility, not before it. The two RemoteViews actions are still recorded as visibility first, then click, which is what matters to the views. Creating the PendingIntent has no effect on remoteViews, so nothing observable changes.

After the change the locals bt_intent, jt_intent, torchIntent, cooler_intent, txt_typography_intent, wifi_intent, bt_intent2, clock_intent, apps_intent, data_intent and googleCalendar_intent no longer exist. None of them escaped the method. The imports stay as they are: View, Intent, PendingIntent and NotificationReceiver are all still used, inside the helpers and in the untouched cases. The torch and weather cases stay empty, and the comments on the thirteen keys, the torch case and the flash button remain accurate. The wifi case's comment moves to the helper's javadoc rather than disappearing.

Callers notice nothing. MainSettingActivity and NotificationToggleActivity call showNotification with the application instance and cancel 3154 or 3155, and both notifications are built and posted exactly as before. The update methods do not touch any of the wiring code, so TorchActivity and NotificationReceiver behave the same.

A test should pin the wiring rather than the structure. With each of the wifi, bluetooth, clock and data keys enabled, it should check that the click target on bt_wifi, bt_bluetooth, bt_clock and bt_mobile is a broadcast to NotificationReceiver whose action equals the key, with request code 0. It should check that btn_flash resolves to TorchActivity and the other four shortcuts to their activities. It should cover the calendar fallback with the first package absent and the second present, and with both absent, asserting bt_calendar's visibility in each case.

@@ -81,43 +81,20 @@
         RemoteViews torchRemoteView = new RemoteViews(ctx.getPackageName(), R.layout.shortcut_torch_custom);
         RemoteViews remoteViews = new RemoteViews(ctx.getPackageName(), R.layout.notification_layout);
 
-        final Intent bt_intent = new Intent(ctx,
-                BTActivity.class);
-        bt_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         // Activity PendingIntents that share request code 0 stay distinct because each targets a
         // different component; FLAG_UPDATE_CURRENT reuses an existing match.
-        torchRemoteView.setOnClickPendingIntent(R.id.btn_speedUp, PendingIntent
-                .getActivity(ctx, 0, bt_intent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        final Intent jt_intent = new Intent(ctx,
-                JTActivity.class);
-        jt_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        torchRemoteView.setOnClickPendingIntent(R.id.btn_clean, PendingIntent
-                .getActivity(ctx, 0, jt_intent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        final Intent torchIntent = new Intent(ctx,
-                TorchActivity.class);
-        torchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        torchRemoteView.setOnClickPendingIntent(R.id.btn_speedUp,
+                appActivity(ctx, BTActivity.class, PendingIntent.FLAG_UPDATE_CURRENT));
+        torchRemoteView.setOnClickPendingIntent(R.id.btn_clean,
+                appActivity(ctx, JTActivity.class, PendingIntent.FLAG_UPDATE_CURRENT));
         // Among the shortcut buttons only the flash one uses FLAG_CANCEL_CURRENT, so each rebuild
         // voids the TorchActivity PendingIntent handed out before and issues a new one.
-        torchRemoteView.setOnClickPendingIntent(R.id.btn_flash, PendingIntent
-                .getActivity(ctx, 0, torchIntent, PendingIntent.FLAG_CANCEL_CURRENT));
-
-        final Intent cooler_intent = new Intent(ctx,
-                CoolerTransferActivity.class);
-        cooler_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        torchRemoteView.setOnClickPendingIntent(R.id.btn_cpu_cooler, PendingIntent
-                .getActivity(ctx, 0, cooler_intent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        final Intent txt_typography_intent = new Intent(ctx,
-                NotificationToggleActivity.class);
-        txt_typography_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        torchRemoteView.setOnClickPendingIntent(R.id.btn_txt_typography, PendingIntent
-                .getActivity(ctx, 0, txt_typography_intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        torchRemoteView.setOnClickPendingIntent(R.id.btn_flash,
+                appActivity(ctx, TorchActivity.class, PendingIntent.FLAG_CANCEL_CURRENT));
+        torchRemoteView.setOnClickPendingIntent(R.id.btn_cpu_cooler,
+                appActivity(ctx, CoolerTransferActivity.class, PendingIntent.FLAG_UPDATE_CURRENT));
+        torchRemoteView.setOnClickPendingIntent(R.id.btn_txt_typography,
+                appActivity(ctx, NotificationToggleActivity.class, PendingIntent.FLAG_UPDATE_CURRENT));
 
 
         // Thirteen keys, checked in this order; each enabled key wires only its own button, so the
@@ -145,19 +122,10 @@
                     }
                     break;
 
-                    case "com.drarilia.avsantivirus.notification_wifi": {
-                        final Intent wifi_intent = new Intent(ctx,
-                                NotificationReceiver.class);
-                        // Every broadcast goes to the same receiver with request code 0, so only
-                        // the action string keeps the wifi, bluetooth, clock and data
-                        // PendingIntents apart. FLAG_CANCEL_CURRENT voids any earlier one with the
-                        // same action.
-                        wifi_intent.setAction("com.drarilia.avsantivirus.notification_wifi");
-                        PendingIntent pi2 = PendingIntent.getBroadcast(ctx, 0, wifi_intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        remoteViews.setViewVisibility(R.id.bt_wifi, View.VISIBLE);
-                        remoteViews.setOnClickPendingIntent(R.id.bt_wifi, pi2);
-                    }
-                    break;
+                    case "com.drarilia.avsantivirus.notification_wifi":
+                        showBroadcastToggle(ctx, remoteViews, R.id.bt_wifi,
+                                "com.drarilia.avsantivirus.notification_wifi");
+                        break;
 
                     case "com.drarilia.avsantivirus.notification_screenshot": {
                         final Intent screenshot_intent = new Intent(ctx,
@@ -171,15 +139,9 @@
                     break;
 
                     case "com.good.notification_bluetooth":
-                    {
-                        final Intent bt_intent2 = new Intent(ctx, NotificationReceiver.class);
-                        bt_intent2.setAction("com.good.notification_bluetooth");
-                        PendingIntent pi2 = PendingIntent.getBroadcast(ctx, 0, bt_intent2, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                        remoteViews.setViewVisibility(R.id.bt_bluetooth, View.VISIBLE);
-                        remoteViews.setOnClickPendingIntent(R.id.bt_bluetooth, pi2);
-                    }
-                    break;
+                        showBroadcastToggle(ctx, remoteViews, R.id.bt_bluetooth,
+                                "com.good.notification_bluetooth");
+                        break;
 
                     case "com.drarilia.avsantivirus.notification_camera":
                     {
@@ -196,17 +158,10 @@
                     }
                     break;
 
-                    case "com.drarilia.avsantivirus.notification_clock": {
-                        final Intent clock_intent = new Intent(ctx, NotificationReceiver.class);
-                        clock_intent.setAction("com.drarilia.avsantivirus.notification_clock");
-                        PendingIntent pi4 = PendingIntent.getBroadcast(ctx, 0, clock_intent, PendingIntent
-                                .FLAG_CANCEL_CURRENT);
-
-                        remoteViews.setViewVisibility(R.id.bt_clock, View.VISIBLE);
-
-                        remoteViews.setOnClickPendingIntent(R.id.bt_clock, pi4);
-                    }
-                    break;
+                    case "com.drarilia.avsantivirus.notification_clock":
+                        showBroadcastToggle(ctx, remoteViews, R.id.bt_clock,
+                                "com.drarilia.avsantivirus.notification_clock");
+                        break;
 
                     case "com.drarilia.avsantivirus.notification_calendar":
                     {
@@ -215,18 +170,13 @@
                             // intent the button is not made visible. Lookup errors are swallowed
                             // so the rest of the bar still builds.
                             Intent calendar_intent = ctx.getPackageManager().getLaunchIntentForPackage("com.android.calendar");
+                            if (calendar_intent == null) {
+                                calendar_intent = ctx.getPackageManager().getLaunchIntentForPackage("com.google.android.calendar");
+                            }
                             if (calendar_intent != null) {
                                 PendingIntent pi5 = PendingIntent.getActivity(ctx, 0, calendar_intent, PendingIntent.FLAG_CANCEL_CURRENT);
                                 remoteViews.setViewVisibility(R.id.bt_calendar, View.VISIBLE);
                                 remoteViews.setOnClickPendingIntent(R.id.bt_calendar, pi5);
-                            } else {
-                                Intent googleCalendar_intent = ctx.getPackageManager().getLaunchIntentForPackage("com.google.android.calendar");
-                                if (googleCalendar_intent != null) {
-                                    PendingIntent pi5 = PendingIntent.getActivity(ctx, 0, googleCalendar_intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                                    remoteViews.setViewVisibility(R.id.bt_calendar, View.VISIBLE);
-                                    remoteViews.setOnClickPendingIntent(R.id.bt_calendar, pi5);
-                                }
                             }
                         } catch (Exception e) {
                         }
@@ -235,17 +185,10 @@
                     break;
 
                     case "com.drarilia.avsantivirus.notification_apps":
-                    {
-                        final Intent apps_intent = new Intent(ctx,
-                                AppManagerActivity.class);
-                        apps_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        PendingIntent pi6 = PendingIntent.getActivity(ctx, 0, apps_intent, PendingIntent
-                                .FLAG_UPDATE_CURRENT);
-
                         remoteViews.setViewVisibility(R.id.bt_apps, View.VISIBLE);
-                        remoteViews.setOnClickPendingIntent(R.id.bt_apps, pi6);
-                    }
-                    break;
+                        remoteViews.setOnClickPendingIntent(R.id.bt_apps,
+                                appActivity(ctx, AppManagerActivity.class, PendingIntent.FLAG_UPDATE_CURRENT));
+                        break;
 
                     case "com.drarilia.avsantivirus.notification_file":
                     {
@@ -293,15 +236,10 @@
                     case "com.drarilia.avsantivirus.notification_weather":
                         break;
 
-                    case "com.drarilia.avsantivirus.notification_data": {
-                        final Intent data_intent = new Intent(ctx,
-                                NotificationReceiver.class);
-                        data_intent.setAction("com.drarilia.avsantivirus.notification_data");
-                        PendingIntent pi2 = PendingIntent.getBroadcast(ctx, 0, data_intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        remoteViews.setViewVisibility(R.id.bt_mobile, View.VISIBLE);
-                        remoteViews.setOnClickPendingIntent(R.id.bt_mobile, pi2);
-                    }
-                    break;
+                    case "com.drarilia.avsantivirus.notification_data":
+                        showBroadcastToggle(ctx, remoteViews, R.id.bt_mobile,
+                                "com.drarilia.avsantivirus.notification_data");
+                        break;
                 }
             }
         }
@@ -485,6 +423,30 @@
     }
 
     /**
+     * Makes a toggle button visible and wires it to a broadcast for NotificationReceiver. Every such
+     * broadcast goes to the same receiver with request code 0, so only the action string keeps the
+     * wifi, bluetooth, clock and data PendingIntents apart. FLAG_CANCEL_CURRENT voids any earlier
+     * one with the same action.
+     */
+    private static void showBroadcastToggle(Context ctx, RemoteViews views, int viewId, String action) {
+        final Intent intent = new Intent(ctx, NotificationReceiver.class);
+        intent.setAction(action);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        views.setViewVisibility(viewId, View.VISIBLE);
+        views.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
+    /**
+     * PendingIntent that starts one of this app's activities in a new task, with request code 0.
+     * The flags decide whether an existing PendingIntent for the same component is reused or voided.
+     */
+    private static PendingIntent appActivity(Context ctx, Class<?> activityClass, int flags) {
+        final Intent intent = new Intent(ctx, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(ctx, 0, intent, flags);
+    }
+
+    /**
      * Cancels by id, for example 3154 or 3155. The static fields stay set, so a later icon update
      * posts the notification again under the same id.
      */
